The keyword highlighting helper in AppUtils misbehaves when the keyword has spaces around it. `keywordMadeRed` trims the keyword only to decide whether it is blank, then searches the source for the untrimmed keyword. A search term such as " plank " therefore highlights nothing in "Push-up plank". When such a term does match, the highlight wraps the surrounding spaces too.

Highlighting should locate and wrap the keyword as if its leading and trailing whitespace were not there. Blank keywords and blank sources should behave exactly as they do today.

`keywordMadeRed` takes a source string and a keyword and returns the source with every occurrence of the keyword wrapped between two decoded marker strings. Before it replaces anything it runs two hand-rolled trimming loops. Each loop walks inward from both ends and skips every character whose value is `<= ' '`. The first loop produces `trimmedSource`, and if that is empty the method returns "". The second produces `trimmedKeyword`. Only at that point does the method decide whether to call `StringsKt.replace`.

The weakness is in that final decision. `trimmedKeyword` controls only whether the replacement happens, through the check against "". The replacement itself still passes the original `keyword`, both as the text to find and as the text placed between the markers. The method treats the keyword as trimmed when deciding whether there is anything to highlight, then searches for a different, untrimmed string.

Take the source "Push-up plank" and the keyword " plank ". Today `trimmedKeyword` is "plank", which is not empty, so `StringsKt.replace` runs. It searches for " plank " with its trailing space, which does not occur in the source, so the source comes back unchanged. The user typed a word that plainly appears in the title and nothing is highlighted.

Now take the source "Push up now" and the keyword " up ". Here the untrimmed keyword does occur, so the result is the first marker, then " up " with both spaces, then the second marker. The spaces end up inside the highlighted region. Any styling the markers apply then covers blank space as well as the word. Neither outcome is what the emptiness check implies the method intends.

I want the keyword to be matched and wrapped in its trimmed form. For " plank " against "Push-up plank", the method should wrap "plank". For " up " against "Push up now", the spaces should stay in the surrounding text and only "up" should sit between the markers. A keyword without surrounding whitespace, such as "plank", should give exactly the same result as now.

The smallest correct change is to pass `trimmedKeyword` to `StringsKt.replace` both as the value to find and between the two markers. Case-sensitive matching stays as it is, because the `false` argument remains. With case-sensitive matching, every matched stretch of the source is character for character equal to `trimmedKeyword`. Putting `trimmedKeyword` between the markers therefore reproduces the source's own text, and nothing in the visible words changes except the added markers.

While I am in this method I also want to retire the two trimming loops. They are nearly forty lines of duplicated index bookkeeping with a `startFound` flag, and they are the reason the two versions of the keyword are easy to confuse. `String.trim()` from the standard library removes leading and trailing characters whose code is at most U+0020. That is exactly the `<= ' '` test the loops apply. Both results follow the same `subSequence(start, end + 1)` shape, including the all-whitespace case, where the loops leave start past end and yield an empty string, just as `trim()` does.

I deliberately avoid Kotlin's `StringsKt.trim`, even though the file already imports `StringsKt`. That variant trims by Kotlin's `Char.isWhitespace`, which is a different set of characters. It would keep some control characters that the loops strip today and strip some Unicode spaces above U+0020 that the loops keep. The Java method is the one that matches the present rule, so `trimmedSource` and `trimmedKeyword` get the same values as before.

Blank inputs keep their current behaviour. A source made only of spaces and control characters still trims to "", so the method still returns "". A keyword made only of whitespace still trims to "", so the method still returns `sourceString` untouched. The null checks through `Intrinsics.checkNotNullParameter` at the top of the method are unaffected, and the method needs no new import.

One thing I am not changing is what the method returns when it does highlight. It still runs the replacement on the untrimmed `sourceString`, not on `trimmedSource`, so leading or trailing spaces in the source survive as today. Trimming the source is used only for the early emptiness return. Changing that would alter output for every caller, whether or not the keyword has spaces, and that is not the problem here.

Callers will notice one difference. A keyword with surrounding whitespace now gets highlighted where it previously did not. Where it did match before, the markers now hug the word instead of the spaces. I think any search box feeding this helper is likely to pass raw user input with stray spaces, so this is the behaviour such callers would expect. Keywords without surrounding whitespace are unaffected, as are the other helpers in the object, including `isNoUpperCase`, `checkIfPermissionGranted` and `parseFromDPtoPX`.

A test should pin several cases. First, "Push-up plank" with " plank " must contain the first marker, "plank" and the second marker in sequence. Second, "Push up now" with " up " must keep a space on each side outside the markers. Third, "Push up now" with "up" must give the same output as before. Fourth, a keyword of "  " must return the source unchanged. Fifth, a source of " \t " must return "". A sixth case should use a keyword with a leading tab or other control character below U+0020, to confirm it is trimmed just as the old loops trimmed it. The test can build its expected strings by calling `StringDecoder.decode` in the same way rather than assuming what the markers contain.

@@ -81,50 +81,14 @@
     public final String keywordMadeRed(@NotNull String sourceString, @NotNull String keyword) {
         Intrinsics.checkNotNullParameter( sourceString , StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter( keyword , StringDecoder.decode(""));
-        // trim leading and trailing whitespace of the source string
-        int end = sourceString.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isWhitespace = sourceString.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-        }
-        String trimmedSource = sourceString.subSequence(start, end + 1).toString();
+        // trim leading and trailing characters <= ' ' of the source string
+        String trimmedSource = sourceString.trim();
         if (Intrinsics.areEqual("", trimmedSource)) {
             return "";
         }
-        // trim leading and trailing whitespace of the keyword
-        int keywordEnd = keyword.length() - 1;
-        int keywordStart = 0;
-        boolean keywordStartFound = false;
-        while (keywordStart <= keywordEnd) {
-            boolean isWhitespace = keyword.charAt(!keywordStartFound ? keywordStart : keywordEnd) <= ' ';
-            if (!keywordStartFound) {
-                if (!isWhitespace) {
-                    keywordStartFound = true;
-                } else {
-                    keywordStart++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                keywordEnd--;
-            }
-        }
-        String trimmedKeyword = keyword.subSequence(keywordStart, keywordEnd + 1).toString();
-        return !Intrinsics.areEqual("", trimmedKeyword) ? StringsKt.replace(sourceString, keyword, StringDecoder.decode("") +keyword +StringDecoder.decode(""), false) : sourceString;
+        // trim leading and trailing characters <= ' ' of the keyword; the trimmed keyword is what gets matched and wrapped
+        String trimmedKeyword = keyword.trim();
+        return !Intrinsics.areEqual("", trimmedKeyword) ? StringsKt.replace(sourceString, trimmedKeyword, StringDecoder.decode("") +trimmedKeyword +StringDecoder.decode(""), false) : sourceString;
     }
 
     public final int parseFromDPtoPX(@NotNull Context context, float value) {
